SlideFragmentBinding.bind repeats the same three steps for each of its three child views: set an id, look the view up, and break out of a labelled block if it is missing. The error is built outside that block from whatever id was last assigned. The root cast is also written out twice. This makes the method hard to follow and easy to break when a view is added or reordered. Simplify bind so each required view is fetched in one readable step. The lookup order, the ClassCastException position and the exact NullPointerException message must stay as they are.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and handles each of `image_slide`, `txt_description_slide` and `txt_title_slide` the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns the `id` left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The correctness of that message rests on a side effect: each break has to happen before the next `id =` assignment. A view added out of that rhythm would quietly report the wrong name.

The repetition is the cause. Three copies of assign, look up and test exist only because the error path sits outside the block and has to recover which lookup failed. If the check and the throw sit together in one small generic helper that takes the root and an id, each lookup becomes one line. The helper returns a non-null view of the type the caller wants, or throws straight away with the id it was given. The labelled block, the shared `id` variable and the "reached only by a break" comment are then no longer needed.

I could keep the labelled block and only factor out the null test. But the block exists solely to carry `id` to the throw, so keeping it saves nothing. A per-view null check with its own throw would copy the message-building line three times, which is worse than today. One private static generic method keeps everything in one place. The helper is private, so no name other code relies on changes.

Order matters and must stay. The image lookup comes first. The root cast to `ParallaxLinearLayout` stays between the image lookup and the text lookups. The comment explaining that placement keeps its wording, because it remains true. Then the description is looked up, then the title. The constructor call currently casts `rootView` a second time for its first argument. The value is the same object already held in `slideBackground`, so I pass `slideBackground` twice and drop the second cast. The public constructor and its parameter order are unchanged. The description and title still go to `descriptionText` and `titleText` in the same argument positions.

Take a root of the right type that has no `txt_title_slide` child. Today the image and description lookups succeed, `id` is set to the title id, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by `getResourceName` of the title id. With the helper, the first two calls return views, and the third call throws the same NullPointerException with the same concatenated text built from the same id. Now take a root that is some other layout class but does contain an `image_slide` child. Today the image lookup passes and the cast throws ClassCastException before either text view is looked up. In the new version the image call returns, then the cast on the next line throws the same exception at the same step.

When every view is present, both versions build the binding with the same five arguments: root, image, root again, description, title. `inflate` reaches the changed code only by calling `bind`, so it needs no change. The header comment still holds as written. It says the three ids are looked up in that order, that the first missing one is named in a NullPointerException, and that `slideBackground` is the root itself.

There is a typing detail to check. `ViewBindings.findChildViewById` is generic in the view type, so inside the helper I assign its result to `T` and return it. At the call sites, type inference picks `ImageView` or `TextView` from the declared locals, just as it does today from the direct calls. I mark the helper's return `@NonNull`, which matches the guarantee it now gives.

A test should inflate or build a root missing each of the three children in turn. It should assert that the NullPointerException message names that child's resource, and that when two are missing the earlier one in the order is named. Another case should pass a non-`ParallaxLinearLayout` root that has an image child and expect ClassCastException. A full layout should yield a binding whose `rootView` and `slideBackground` are the same instance. The last check should confirm that `descriptionText` and `titleText` hold the views with the matching ids.

@@ -75,36 +75,31 @@
 
   @NonNull
   public static SlideFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.image_slide;
-      ImageView imageSlide = ViewBindings.findChildViewById(rootView, id);
-      if (imageSlide == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first that finds nothing throws, naming its id.
+    ImageView imageSlide = requireChildView(rootView, R.id.image_slide);
 
-      // The root cast follows the image lookup, so a root of another type fails with
-      // ClassCastException before the text views are checked.
-      ParallaxLinearLayout slideBackground = (ParallaxLinearLayout) rootView;
+    // The root cast follows the image lookup, so a root of another type fails with
+    // ClassCastException before the text views are checked.
+    ParallaxLinearLayout slideBackground = (ParallaxLinearLayout) rootView;
 
-      id = R.id.txt_description_slide;
-      TextView txtDescriptionSlide = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescriptionSlide == null) {
-        break missingId;
-      }
+    TextView txtDescriptionSlide = requireChildView(rootView, R.id.txt_description_slide);
+    TextView txtTitleSlide = requireChildView(rootView, R.id.txt_title_slide);
 
-      id = R.id.txt_title_slide;
-      TextView txtTitleSlide = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleSlide == null) {
-        break missingId;
-      }
+    return new SlideFragmentBinding(slideBackground, imageSlide, slideBackground,
+        txtDescriptionSlide, txtTitleSlide);
+  }
 
-      return new SlideFragmentBinding((ParallaxLinearLayout) rootView, imageSlide, slideBackground,
-          txtDescriptionSlide, txtTitleSlide);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException
+   * naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
